The password-recovery screen sends any non-empty phone number to the server, both when asking for a verification code and when resetting the password. A mistyped number only fails after a network round trip. Obviously malformed numbers should be rejected on the spot with a clear message.

Today both the tv_get_code branch and the btn_go branch only check `TextUtils.isEmpty(et_phone.getText())` before use. The comment in the code-request branch says the number is sent as typed, with no format check. So "1381234567", which is ten digits, or "138-1234-5678" goes to UserScene.getVerificationCode. The user then waits on the loading dialog and gets whatever message the server sends back. The reset path has the same gap.

I want one small private helper that both branches call, so the rule lives in one place and the two checks cannot drift apart. The rule is a plain mainland mobile shape: a leading 1 followed by ten more digits. That is `matches("1\\d{10}")` from the standard String API, so nothing new needs importing. I place the helper just before onClick. In each branch I call it right after the existing empty check, so an empty field still shows "手机号不能为空!" as it does now. A malformed number gets its own toast, "手机号格式不正确!". I considered a text watcher that disables the button instead. But the screen already reports every problem through showToast on click, and I want to keep that style. The comment about "no format check" becomes false, so I rewrite it.

Some examples. With "1381234567", the present lines show the loading dialog and call UserScene.getVerificationCode. The new lines show the format toast and make no call, and tv_get_code stays enabled. With "13812345678", both versions behave the same and the request goes out. I validate exactly the text that is sent, without trimming, so the check and the payload always agree. That means " 13812345678" with a leading space is now rejected, where before it reached the server as typed. This matches the behaviour I want, because the server would probably reject it anyway.

A test should pin four cases: a ten-digit number is refused in both branches without a loading dialog, a valid eleven-digit number still reaches UserScene, the empty message still wins over the format message, and a password mismatch is still only reported once the phone passes.

@@ -65,14 +65,26 @@
         timer.cancel();
     }
 
+    /**
+     * Checks that the phone number as typed is a leading 1 followed by ten more digits. The text is
+     * not trimmed, so what passes here is exactly what is sent.
+     */
+    private boolean isPhoneValid() {
+        return et_phone.getText().toString().matches("1\\d{10}");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_code:
-                // The phone number is the only input the code request needs, and it is sent as
-                // typed, with no format check.
+                // The phone number is the only input the code request needs. It is sent as typed,
+                // but only once it has the shape of an 11-digit mobile number.
                 if (TextUtils.isEmpty(et_phone.getText())) {
                     showToast("手机号不能为空!");
+                    return;
+                }
+                if (!isPhoneValid()) {
+                    showToast("手机号格式不正确!");
                     return;
                 }
                 showLoading("");
@@ -97,6 +109,10 @@
             case R.id.btn_go:
                 if (TextUtils.isEmpty(et_phone.getText())) {
                     showToast("手机号不能为空!");
+                    return;
+                }
+                if (!isPhoneValid()) {
+                    showToast("手机号格式不正确!");
                     return;
                 }
                 if (TextUtils.isEmpty(et_code.getText())) {
